When the pager asks for a page that has no entry in pageMap, the renderer returns straight away and the slot stays empty. During loading, or when the map briefly lags behind the pager, users see a blank page with nothing to show that content is coming. Callers should be able to supply a placeholder page to draw in that case. A placeholder must never be shown as the current page. Callers that supply no placeholder, including every existing construction, must keep today's behaviour exactly.

Today apply looks the page up with this.pageMap.get(page). If the result is null it returns UnitValue.INSTANCE and draws nothing. Otherwise it casts the entry to ScrollConfig and compares it with currentPage to get isCurrentPage. It then remembers a PageActionSupplier keyed on the captured inputs and calls TextFieldHelpersKt.EditableTextField. The null branch is the gap. A pager that has not filled in a page yet shows an empty box, and the renderer gives the caller no way to change that.

The simplest useful option is one extra ScrollConfig the renderer can fall back to. EditableTextField already knows how to draw a ScrollConfig. If I hand it a placeholder config in place of the missing one, nothing new has to exist downstream. Every other input, such as pageKey, the modifier, depth, showBadge and onAction, stays what it is for a real page.

The constructor is the only way callers set the renderer's state, since all fields are final and public. Changing its signature would break every place that builds this renderer today. So I keep the existing twelve-argument constructor and make it delegate, through this(...), to a new thirteen-argument constructor that takes the placeholder last. The old constructor passes null. With a null placeholder, the null branch in apply behaves as it does now.

In apply I want to disturb the existing if/else shape as little as possible, because the whole drawing body sits inside the else block. Right after the lookup I compute isPlaceholder as object == null && this.placeholderPage != null, and when it holds I replace object with the placeholder. The existing null check then only fires when there is no entry and no placeholder, which is exactly today's early return. I rewrite the comment above that check, because "a page with no entry returns at once" stops being true once a placeholder is configured.

The one place where a placeholder must differ from a real page is isCurrentPage. Today it is scrollConfig.equals(this.currentPage). If a caller reuses a config that happens to equal currentPage as its placeholder, for example a generic empty config, a loading slot would be highlighted as the selected page. I guard it as !isPlaceholder && scrollConfig.equals(this.currentPage), so a placeholder is never reported as current.

The remembered click action needs no extra handling. The rebuild condition already includes activeComposer.changedInstance(scrollConfig). When the real entry arrives and replaces the placeholder, that check sees a different instance and a fresh PageActionSupplier is built for the real config. The reverse transition works the same way. I considered a separate changed call for isPlaceholder, but it only ever changes together with scrollConfig, so it would add a slot to the composer's sequence of checks for nothing.

I also considered taking the placeholder per call instead of per renderer. apply has a fixed QuadFunction shape, with scope, page, composer and change flags, so there is no room for it there. The renderer's fields are already the place where the pager's shared configuration lives. A field set at construction follows that pattern, and the class header comment gets a sentence describing the fallback.

Edge cases follow from the lines. If pageMap has an entry, the placeholder is ignored, because isPlaceholder needs object == null, so real pages render exactly as before. If there is no entry and no placeholder, the method still returns UnitValue.INSTANCE without calling skipToGroupEnd, as it does today. The binder check above the lookup, itemBinder.getItemSnapshot() == this.pageMap, runs before any of this and is unaffected. The dirty bits passed as dirty << 9 & 0xE000 describe the page index, not the config, so a placeholder page still carries the page's own change bits.

Some examples. Take page 3 with no entry in pageMap, constructed through the old constructor. object is null, isPlaceholder is false, and the method returns with nothing drawn, under both the present and the new lines. Now construct with a placeholder P that equals currentPage and ask for page 3 again. Today there is no way to do this and the result is blank. With the new lines, object becomes P and isPlaceholder is true. isCurrentPage is false even though P.equals(currentPage) holds. EditableTextField receives P, false, the page key, a PageActionSupplier built for P, page 3 and the usual remaining arguments. For page 1 with a real entry E equal to currentPage, isPlaceholder is false and isCurrentPage is true, the same as today.

A test should pin down four things. The twelve-argument constructor leaves placeholderPage null and skips missing pages as before. A supplied placeholder is drawn for a missing page and is never marked current. A present entry always wins over the placeholder. Switching from placeholder to real entry rebuilds the remembered click action.

@@ -2,6 +2,8 @@
  * Composable page renderer for a pager: given a box scope and a page index, it looks the page up
  * in pageMap, rebuilds a click action when its inputs change, and draws the page through
  * EditableTextField. The fields capture the pager's shared state and callbacks at construction.
+ * A page missing from pageMap is drawn from an optional placeholder page when one was given at
+ * construction, and is left blank otherwise.
  * apply is invoked with the scope, the page, the composer and the change flags, and every path
  * returns UnitValue.
  */
@@ -21,8 +23,15 @@
     public final int depth;
     public final boolean showBadge;
     public final TextResolver onAction;
+    // Drawn in place of a page that has no entry in pageMap; null keeps such pages blank.
+    // A placeholder is never reported to EditableTextField as the current page.
+    public final ScrollConfig placeholderPage;
 
     public ContentRenderer9(ItemBinder itemBinder, ItemSnapshotList pageMap, ScrollConfig currentPage, PageSelection pageSelectionState, MutableStateValue isVoiceRecording, MutableStateValue showInstructions, String instructionsText, AnimationStart onInfoClick, boolean isPagerAnimating, int depth, boolean showSeparators, TextResolver onBackClick) {
+        this(itemBinder, pageMap, currentPage, pageSelectionState, isVoiceRecording, showInstructions, instructionsText, onInfoClick, isPagerAnimating, depth, showSeparators, onBackClick, null);
+    }
+
+    public ContentRenderer9(ItemBinder itemBinder, ItemSnapshotList pageMap, ScrollConfig currentPage, PageSelection pageSelectionState, MutableStateValue isVoiceRecording, MutableStateValue showInstructions, String instructionsText, AnimationStart onInfoClick, boolean isPagerAnimating, int depth, boolean showSeparators, TextResolver onBackClick, ScrollConfig placeholderPage) {
         this.store = itemBinder;
         this.pageMap = pageMap;
         this.currentPage = currentPage;
@@ -35,6 +44,7 @@
         this.depth = depth;
         this.showBadge = showSeparators;
         this.onAction = onBackClick;
+        this.placeholderPage = placeholderPage;
     }
 
     @Override
@@ -74,12 +84,20 @@
             }
 
             Object object = this.pageMap.get(page);
-            // A page with no entry returns at once without drawing anything.
+            // A page with no entry is drawn from placeholderPage when one was supplied. A present
+            // entry always wins over the placeholder.
+            boolean isPlaceholder = object == null && this.placeholderPage != null;
+            if (isPlaceholder) {
+                object = this.placeholderPage;
+            }
+            // Without an entry or a placeholder the page returns at once without drawing anything.
             if (object == null) {
                 return UnitValue.INSTANCE;
             } else {
                 ScrollConfig scrollConfig = (ScrollConfig) object;
-                boolean isCurrentPage = scrollConfig.equals(this.currentPage);
+                // A placeholder stands in for content that is not there yet, so it is never shown
+                // as the current page even if it equals currentPage.
+                boolean isCurrentPage = !isPlaceholder && scrollConfig.equals(this.currentPage);
                 String pageKey = this.pageSelector.key;
                 Modifier4 modifier = BaseRecord2.rememberAppTextStyle(boxScopeInstance, activeComposer, 1);
                 MutableStateValue recordingState = this.firstLabel;
